When opening a connection throws, for example because the RealtimeConnection constructor or open() fails, the exception escapes the event-thread runnable. The connector then does nothing more: no retry, no onConnected, no onFailed, so the repo waits on a host that will never answer. There are also rough edges in how failures are reported. Starting a stopped connector fails with an unhelpful timer message. A retry can race with stop and throw on the event thread. And when the connector gives up, nothing says why. Failures should go through the normal retry budget and end in onFailed, and the cause should be available afterwards.

Today every attempt goes through connect(), which the start timer and the retry timer both reach by handing a runnable to EventThread.exec. connect() records lastConnectTime, builds a RealtimeConnection with an anonymous ConnectionListener and calls connection.open(). Neither the constructor nor open() is guarded. If either throws a RuntimeException, it leaves the runnable and lands on the socket library's event thread. Nothing in this class sees it. retriesLeft is not decremented, no retry is scheduled and callback.onFailed is never called. From the repo's side the connector is simply silent. The repo builds one connector per host and waits for onConnected or onFailed, so a silent connector probably leaves that host slot unresolved indefinitely.

The cleanest fix is to treat a thrown exception exactly like a drop while connecting, because that case already has well-defined semantics: it spends one unit of the budget through retry(), and retry() reports onFailed and stops once the budget is exhausted. I route both timer runnables through a small private wrapper, attemptConnect. It calls connect() inside a try/catch for RuntimeException, records the cause, logs it at debug level, and calls retry(). I considered putting the try around the body of connect() itself. That would mean re-indenting the whole anonymous listener for no behavioural gain, and the wrapper keeps connect() unchanged and readable.

One edge case inside the catch matters. If the connector was stopped while the attempt was queued on the event thread and open() then throws, calling retry() would decrement the budget and could even report onFailed for a connector the repo has already thrown away. So the catch checks stopped first. If it is set, it only logs and returns. I do not try to close a half-built connection in the catch. If the constructor threw, the connection field still points at the previous attempt, and closing that one is not obviously right.

Here is an example. Suppose open() throws on every attempt. Today the first throw ends everything, with retriesLeft still 5 and no callback at all. With the wrapper, the first throw calls retry(), retriesLeft goes to 4, and nextDelay with retryDelay 1000 and an attempt that began a few milliseconds ago draws a delay from 0 to roughly 999 and doubles retryDelay to 2000. The second, third and fourth throws leave 3, 2 and 1. The fifth brings it to 0, so retry() resets it to 5, calls onFailed(index, host) and stops the connector. That is the same sequence a connector sees today when it drops five times while in REALTIME_CONNECTING.

The second weakness is the reason behind a failure. ConnectorCallback.onFailed only carries the index and host, and the repo implements that interface, so I leave its signature alone. Instead the connector keeps a volatile lastFailure string. The catch sets it to the exception, onDisconnect sets it when the connection drops while connecting or while connected, and onReady clears it. It is volatile because it is written on the event thread and may be read from whatever thread handles onFailed. A public getLastFailure returns it, so a caller can log or surface the cause after onFailed without any interface change. When retry() runs out of budget, it also logs the last failure at debug level before calling onFailed. The only logging the class does is through logger.debug behind isDebugEnabled, so I stay with that form.

While reading onDisconnect I noticed that the CONNECTING branch calls retry() and then checks whether retriesLeft == 0 to call onFailed. That check can never pass. retry() decrements, and if the result is above zero it leaves a value from 1 to 4. Otherwise it resets the value to 5 before calling onFailed itself. The branch is dead, but it suggests that a second onFailed path exists. It is exactly the kind of thing that would mislead whoever changes the budget later. I remove it and reword the comment to say that retry reports onFailed once the budget runs out. No observable behaviour changes because of this.

The third problem is the race in retry(). It checks !stopped and then calls retryTimer.schedule. stop() cancels both timers first and only then sets stopped to true. Because of that order, a retry running on the event thread can pass the check and then call schedule on an already-cancelled Timer. java.util.Timer then throws IllegalStateException out of onDisconnect, or now out of the catch in attemptConnect. I wrap the schedule call in a try/catch for IllegalStateException and log that the connector was stopped before the retry could be scheduled. Dropping the retry is the right outcome because the connector is stopping anyway. I also extend the comment above the check so it no longer claims the flag alone is enough. I leave the order inside stop() as it is. Moving stopped = true earlier would narrow the window but not close it, since the check and the schedule call are still not atomic.

The fourth point is start() on a connector that has been stopped. Today it reassigns logger, context, listener and host, and then startTimer.schedule throws IllegalStateException with the timer's generic text about being cancelled. That text does not mention the connector at all. I check stopped at the top of start() and throw IllegalStateException saying that connector N was stopped and cannot be started again. The exception type is the same, so any caller catching it is unaffected. Only the message is clearer, and the fields are no longer half-overwritten before the failure. The repo builds fresh connectors in its connect() after stopping the old ones, so its normal path never hits this.

Other parts of the file need matching updates. The Javadoc on stop() says it sets stopped so that retry schedules nothing more. I add that start also refuses to run afterwards, since that is now true. The comments on the retry scheduling and on onDisconnect are mended as described. nextDelay, the budget values and the callback order on success stay as they are.

A test should pin these down. Make the connection's open throw, by whatever seam the test harness has around RealtimeConnection, and assert that onFailed(index, host) arrives exactly once after five attempts and that getLastFailure mentions the exception. Assert that an exception thrown after stop() produces no onFailed. Call start after stop and check that the IllegalStateException names the connector. A test where stop runs concurrently with a retry should see no exception escape the event thread.

The retryTimer race itself is hard to hit deterministically. A test can at least call retry-triggering paths immediately after stop() and confirm nothing throws. The dead-branch removal needs no test beyond the existing connecting-drop cases still producing exactly one onFailed.

@@ -42,6 +42,11 @@
      * Retry budget, reset to 5 on each ready event, when it runs out, and on stop.
      */
     private int retriesLeft = 5;
+    /**
+     * Why the most recent attempt failed: an exception while opening, or a drop while connecting
+     * or connected. Cleared on each ready event.
+     */
+    private volatile String lastFailure;
 
     final Timer retryTimer = new Timer();
     final Timer startTimer = new Timer();
@@ -66,6 +71,9 @@
      * library's event thread.
      */
     public void start(String host,CoreContext context,ConnectionConfig config,ConnectionListener listener){
+        if (stopped){
+            throw new IllegalStateException("Connector "+index+" was stopped and cannot be started again");
+        }
         logger = context.getLogger(TAG);
         this.context = context;
         this.listener = listener;
@@ -81,11 +89,40 @@
                 EventThread.exec(new Runnable() {
                     @Override
                     public void run() {
-                        connect();
+                        attemptConnect();
                     }
                 });
             }
         },initialDelay);
+    }
+
+    /**
+     * Runs one connection attempt. An exception while creating or opening the connection is
+     * treated like a drop while connecting: it uses up one retry, and onFailed is reported once
+     * the budget runs out, instead of the exception escaping onto the event thread.
+     */
+    private void attemptConnect(){
+        try {
+            connect();
+        }catch (RuntimeException e){
+            lastFailure = "opening connection to "+host+" threw "+e;
+            if (logger.isDebugEnabled()){
+                logger.debug("Connector "+index+" failed to open connection to "+host+": "+e);
+            }
+            // After stop the failure is not reported, so a stopped connector never calls onFailed.
+            if (stopped){
+                return;
+            }
+            retry();
+        }
+    }
+
+    /**
+     * Describes why the most recent attempt failed, or null if the last attempt became ready or
+     * none has failed yet. Meant for reporting the cause after onFailed.
+     */
+    public String getLastFailure(){
+        return lastFailure;
     }
 
     private void connect(){
@@ -98,6 +135,7 @@
                     logger.debug("onReady"+String.valueOf(timestamp));
                 }
                 lastReadyTime = System.currentTimeMillis();
+                lastFailure = null;
                 callback.onConnected(index,host,connection);
                 // A successful ready restores the full retry budget.
                 retriesLeft = 5;
@@ -118,17 +156,15 @@
 
             @Override
             public void onDisconnect() {
-                // A drop while still connecting counts as a failed attempt and goes through retry;
-                // a drop after being connected is reported to the callback as a failure; the
-                // disconnected state is passed to the listener.
+                // A drop while still connecting counts as a failed attempt and goes through retry,
+                // which reports onFailed itself once the budget runs out; a drop after being
+                // connected is reported to the callback as a failure; the disconnected state is
+                // passed to the listener.
                 if (connection.getState() == ConnectionState.REALTIME_CONNECTING){
+                    lastFailure = "disconnected while connecting to "+host;
                     retry();
-                    if (listener != null){
-                        if (retriesLeft == 0){
-                            callback.onFailed(index,host);
-                        }
-                    }
                 }else if (connection.getState() == ConnectionState.REALTIME_CONNECTED){
+                    lastFailure = "connection to "+host+" dropped while connected";
                     if (listener != null){
                         callback.onFailed(index,host);
                     }
@@ -158,21 +194,32 @@
             if (logger.isDebugEnabled()){
                 logger.debug("Connector "+index+" relay="+delay);
             }
-            // Once stop has run, both timers are cancelled, so no retry is scheduled.
+            // Once stop has run, both timers are cancelled, so no retry is scheduled. stop may
+            // also cancel the timer between the check and the schedule call; that retry is
+            // dropped rather than surfacing the timer's exception on the event thread.
             if (!stopped){
-                retryTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        EventThread.exec(new Runnable() {
-                            @Override
-                            public void run() {
-                                connect();
-                            }
-                        });
-                    }
-                },delay);
+                try {
+                    retryTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            EventThread.exec(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attemptConnect();
+                                }
+                            });
+                        }
+                    },delay);
+                }catch (IllegalStateException e){
+                    if (logger.isDebugEnabled()){
+                        logger.debug("Connector "+index+" stopped before retry could be scheduled");
+                    }
+                }
             }
         }else {
+            if (logger.isDebugEnabled()){
+                logger.debug("Connector "+index+" giving up on "+host+", last failure: "+lastFailure);
+            }
             retriesLeft = 5;
             callback.onFailed(index,host);
             stop();
@@ -201,7 +248,8 @@
     }
 
     /**
-     * Restores the retry budget and sets stopped, so retry schedules nothing more.
+     * Restores the retry budget and sets stopped, so retry schedules nothing more and start
+     * refuses to run again.
      */
     public void stop(){
         retriesLeft = 5;
